When the bank-signing QR code fails to appear, the signing screen is stuck. A failed request leaves the QR area empty, a failed encode only prints a stack trace, and an empty signing URL gets no clear handling at all. The user sees a blank code with no way to reload it short of leaving the screen. Any failure should be reported, and the user should be able to retry in place.

Today `getUrl` runs once, at the end of `initContentData`. It shows the loading dialog and asks `getCommBankUrl` for the order's signing URL. In `onNext` it hides the dialog, takes `qrCode.signUrl` unchanged and encodes it with `QRCodeEncoder.encode(url, 500, 500)` into `binding.qrcode`. If encoding throws `WriterException`, the trace is printed and nothing else happens, so the QR view stays empty with no message. In `onError` the user gets `showMessage(error)`, but nothing lets them ask again. The only ways out are the submit button, which checks a signing that cannot have happened without the code, or leaving the screen. An empty or missing `signUrl` is worse: the encoder is handed contents it cannot encode, and the call probably fails outside the caught exception type.

The retry belongs on the QR area itself. That is where the user's eye already is, and it needs no new control in the layout. I set a click listener on `binding.qrcode` once in `initContentData`, calling `getUrl()`, and then make the view non-clickable straight away. Setting a listener makes a view clickable, so a tap on a good code must not trigger a needless reload. `getUrl` turns clickability off at the start of each request, so a retry in flight cannot be fired twice. A new private helper handles the failures inside `onNext`: an empty `signUrl` or a `WriterException` shows a message asking the user to tap the code area, and turns clickability back on. `onError` keeps its `showMessage(error)` and also re-enables the tap. Using the view's clickable state avoids a new field. It also avoids guessing from `getDrawable()`, which the layout may give a placeholder.

I check `url == null || url.isEmpty()` with plain Java instead of pulling in another utility import. The check returns before the encoder is reached, so bad input never gets to `QRCodeEncoder`. The comment on the encoding call says the QR view stays empty on failure; that stops being the whole story and needs correcting. The submit button, the step bar and the agreement link stay as they are.

Take two examples. First, `signUrl` comes back as `""`. Today the encoder is called with empty contents and, probably, throws an unchecked exception that the `WriterException` catch does not cover. With the change, the empty check catches it, the user sees the retry message, and the QR area becomes tappable. Second, the request fails with a network error. Today the user sees `error` and an empty code for good. With the change they see the same `error`, and one tap on the QR area runs `getUrl()` again with a fresh loading dialog.

A test should pin down four things. `binding.qrcode` is not clickable after a successful encode, and not while a request is pending. It becomes clickable after `onError`, after an empty `signUrl`, and after a `WriterException`. A tap in the failed state issues exactly one more `getCommBankUrl` call for the same `id`.

@@ -107,6 +107,14 @@
         });
         // The tips image is loaded from a fixed address into imgTips.
         GlideImageManager.getInstance(mContext).displayImage("https://image.example/app/bank/jh_tips.png", binding.imgTips);
+        // Tapping the QR area reloads the signing URL; it only responds after a failed load.
+        binding.qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUrl();
+            }
+        });
+        binding.qrcode.setClickable(false);
         // Runs last, showing its own loading dialog while the URL request is in flight.
         getUrl();
     }
@@ -116,6 +124,8 @@
      */
     private void getUrl() {
         // The dialog is hidden on both success and error, before any encoding.
+        // The QR area stays untappable while the request is in flight.
+        binding.qrcode.setClickable(false);
         showLoadingDialog();
         Api.getInstance(mContext).getCommBankUrl(getIntentString("id")).subscribe(new FilterSubscriber<QrCodeRes>(mContext) {
             @Override
@@ -123,13 +133,18 @@
                 hideLoadingDialog();
                 // signUrl is encoded unchanged as the QR content.
                 String url = qrCode.signUrl;
+                if (url == null || url.isEmpty()) {
+                    onQrCodeFailed();
+                    return;
+                }
                 try {
                     // Produces a 500 by 500 pixel bitmap; on WriterException the trace is printed
-                    // and the QR view stays empty.
+                    // and the user is offered a retry.
                     Bitmap bitmap = QRCodeEncoder.encode(url, 500, 500);
                     binding.qrcode.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    onQrCodeFailed();
                 }
             }
 
@@ -138,7 +153,16 @@
                 super.onError(throwable);
                 hideLoadingDialog();
                 showMessage(error);
+                binding.qrcode.setClickable(true);
             }
         });
     }
+
+    /**
+     * 签约二维码获取或生成失败，允许点击二维码区域重试
+     */
+    private void onQrCodeFailed() {
+        showMessage("签约二维码生成失败，请点击二维码区域重试");
+        binding.qrcode.setClickable(true);
+    }
 }
